cleanOldLogs is hard to follow for what it does. It lists the log directory twice, has four separate early returns, works out the newest log in two places, and tracks which files may be deleted through a counter that is lowered for two unrelated reasons. A small slip there would delete a log that was never uploaded. Please simplify the cleanup pass so that the choice of logs is made once and is easy to read. What gets sent, what gets deleted and in which order, and the public methods must all stay as they are.

The cleanup pass has a simple rule: take the finished logs, send the newest, and delete them all, except that the newest survives if the upload fails. The present body of cleanOldLogs does follow that rule, but a reader has to rebuild it from a list, a file name and a count that all change as the method goes along. I want the code to state the rule directly.

The first source of noise is the directory listing. The method calls logDir.list() once only to check that its length is not 0, then calls it again to fill the list it really works on. The two calls can disagree if something else touches the directory in between. If the second came back empty, logFiles.get(logFiles.size() - 1) would ask for index -1 and throw. One listing is shorter and removes that gap.

The second is the selection of the file to send. logFileName is first set to the last sorted name, then replaced by the second to last when the last one is today's. Alongside it, fileCount starts at the full size and drops by one in the same branch. So the fact that today's file is out of play is recorded twice, in two variables, while logFiles itself still contains it.

The third is fileCount being lowered again when reporter.logCollect returns false. There the same counter means something different: the last file in the range was not sent, so spare it. Both decrements are correct today only because the file to spare always sits at the end of the range. The long comments with the a and b example are there because the arithmetic does not explain itself.

The direct cure is to let the list carry the meaning. If today's file is dropped from the list when it sorts last, then the list holds exactly the logs this pass may handle, its last element is always the one to send, and its whole content is what gets deleted. A failed upload then means taking that last element out of the list too. No count has to be kept in step with anything.

I put the selection in a private method, listFinishedLogs, which also takes over the checks on logDir. It returns an empty list when there is no directory, when the directory is empty, and when it holds only today's file. cleanOldLogs is left with one early return in place of four. The exists() check can go at the same time, because isDirectory() is already false for a path that does not exist.

Take a directory with 20240610.log, 20240611.log and 20240612.log on 12 June 2024. Under the present lines the size is 3, the last name equals today's, logFileName becomes 20240611.log and fileCount becomes 2. If the upload succeeds, indexes 0 and 1 are deleted. If it fails, fileCount falls to 1 and only 20240610.log goes. Under the new lines the list is cut to 20240610.log and 20240611.log, newest is 1, and 20240611.log is sent. On success both names are deleted, and on failure index 1 is removed first, so only 20240610.log goes. The outcome is the same.

With only 20240612.log present on that day, the present code passes the length check, matches today's name, finds fewer than 2 files and returns. The new code removes the single name, gets an empty list and returns before reading anything. With only 20240610.log and 20240611.log, nothing matches today's name, so both versions send 20240611.log and handle two files.

One odd case must not shift by accident. If a stray name such as readme.txt sits in the directory, it sorts after the digits, so today's log is no longer last. The present code then sends readme.txt and deletes everything, today's log included. Filtering out today's name wherever it appears would look tidier, but it would change which files are deleted, and that is a separate decision. So I compare only the last name, as now, and say so in the comment on the new method.

I considered keeping fileCount and merely renaming it, or computing an end index once. Either would be a smaller change, but the reader would still have to relate a number to a list that contains one file too many. I also considered deleting the older files first and the sent one separately on success. That needs two delete statements, and it tempts someone to reorder them. Removing the unsent name keeps a single loop that runs from oldest to newest, as it does now.

The list has to be a real ArrayList, because the one returned by Arrays.asList does not support remove. Wrapping it in a new ArrayList costs little and replaces the copying loop. newest and last are both int variables, so remove picks the overload that works by index. If list() returns null, which it can on an I/O error, the present code throws a NullPointerException at .length. The new code throws the same exception from Arrays.asList, so I leave that case as it is.

Around the change, cleanOldLogs stays public, final and synchronized, and it keeps throws JSONException so that callers who catch it still compile. listFinishedLogs is private and called only from inside the synchronized method, so it needs no lock of its own. If logCollect or the file read throws, the loop is not reached and nothing is deleted, just as before. The comment in getTodayLogName says that cleanOldLogs relies on the sort order of the names; that dependency moves with the sorting, so the comment has to follow.

A test should use a temporary directory and a Reporter whose result can be set. It should pin four cases: older logs plus today's with a successful upload, the same with a failed one, today's file alone, and no file for today. In each it should check which files remain and whether the reporter was called at all. A fifth case with a name that sorts after today's would record the stray file behaviour, so that any later change to it is deliberate.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -58,8 +59,8 @@
     @SuppressLint("SimpleDateFormat")
     public static String getTodayLogName() {
         Date date = Calendar.getInstance().getTime();
-        // yyyyMMdd names sort as text in the same order as their dates, which cleanOldLogs relies
-        // on.
+        // yyyyMMdd names sort as text in the same order as their dates, which listFinishedLogs
+        // relies on.
         return new SimpleDateFormat("yyyyMMdd").format(date) + ".log";
     }
 
@@ -72,55 +73,56 @@
     }
 
     /**
+     * 列出可以上报和删除的日志文件名，按时间先后排序
+     * 
+     * Today's file is left out only when it sorts last. If another name sorts after it, today's
+     * file stays in the list like any other.
+     * 
+     * @return 日志文件名列表，目录不存在或没有可处理的文件时为空
+     */
+    private List<String> listFinishedLogs() {
+        // isDirectory is also false for a path that does not exist.
+        if (logDir == null || !logDir.isDirectory()) {
+            return new ArrayList<String>();
+        }
+        // The copy is needed because the list from Arrays.asList does not support remove.
+        List<String> logFiles = new ArrayList<String>(Arrays.asList(logDir.list()));
+        // 文件名按时间先后排序
+        Collections.sort(logFiles);
+        // 如果最新文件是当天的日志，则不处理该文件
+        int last = logFiles.size() - 1;
+        if (last >= 0 && logFiles.get(last).equals(getTodayLogName())) {
+            logFiles.remove(last);
+        }
+        return logFiles;
+    }
+
+    /**
      * synchronized keeps two passes on one instance from sending or deleting the same files at
      * once.
      */
     public final synchronized void cleanOldLogs() throws JSONException {
-        if (logDir == null)
-            return;
-        if (!logDir.exists() || !logDir.isDirectory())
-            return;
-        // Returning here on an empty directory keeps get(size - 1) below from failing on an empty
-        // list.
-        if (logDir.list().length == 0) {
+        // With a, b and today's file in the directory, this list holds a and b: b is sent, then
+        // both are deleted.
+        List<String> finishedLogs = listFinishedLogs();
+        if (finishedLogs.isEmpty()) {
             return;
         }
-        List<String> logFiles = new ArrayList<String>();
-        // 检查文件列表
-        String[] filelist = logDir.list();
-        for (String logFile : filelist) {
-            logFiles.add(logFile);
-        }
-        // 文件名按时间先后排序
-        Collections.sort(logFiles);
         // 排序后最后一个即最新的日志文件
-        String logFileName = logFiles.get(logFiles.size() - 1);
-        int fileCount = logFiles.size();
-        // 如果最新文件是当天的日志，则改用倒数第二个文件
-        if (logFileName.equals(getTodayLogName())) {
-            if (logFiles.size() < 2) {
-                return;
-            }
-            // 取倒数第二个文件
-            logFileName = logFiles.get(logFiles.size() - 2);
-            // With sorted names a, b and today's file, b is sent and a fileCount of 2 deletes a
-            // and b, leaving today's file.
-            fileCount = logFiles.size() - 1;
-        }
-        String logContent = FileReader2.readFileLines(logDir.getAbsolutePath(), logFileName);
+        int newest = finishedLogs.size() - 1;
+        String logContent = FileReader2.readFileLines(logDir.getAbsolutePath(),
+                finishedLogs.get(newest));
         logContent = buildErrorJson(logContent);
         // 上报失败时不删除该文件
         if (!reporter.logCollect(logContent)) {
-            // The sent file is last in the deletion range, so lowering the count by one spares it:
-            // in the example above only a is deleted.
-            fileCount --;
+            // Taking the name out of the list spares the file: in the example above only a is
+            // deleted.
+            finishedLogs.remove(newest);
         }
 
         // 删除旧文件
-        for (int i = 0; i < fileCount; ++i) {
-            String file = logFiles.get(i);
-            File subFile = new File(logDir, file);
-            subFile.delete();
+        for (String logFile : finishedLogs) {
+            new File(logDir, logFile).delete();
         }
     }
 
